The single-lesson rating option accepts any id its builder is given, so a negative course, lesson, order or teacher id is stored without complaint. The mistake only surfaces later, far from the caller that made it, for example as a rating request for a lesson that cannot exist. When required ids were simply never set, the page can tell only that something is missing, not which id it is. Negative ids should be rejected with a message naming the field and value. Callers should also be able to get a readable account of which required ids are still unset.

Today every builder setter copies its argument straight into the option. courseId, lessonId, orderId and teacherId take any long, and build hands back the filled object. The only protection against a bad option sits downstream. The rating fragment checks whether getKid, getClassId, getTeacherId or getLessonId is 0 and bails out if so. Zero is the one "unset" value it recognises. A negative id passes that check, because -5 is not 0, and the fragment goes on to ask for the rating and star labels of lesson -5 and to open or follow teacher -5.

The weakness is that a negative id is never a sensible value here. The builder is the one place that knows which field it came in through. So I want the four id setters to reject negative values immediately, throwing IllegalArgumentException with the field name and the offending value. The failure then shows up at the caller that produced the bad id, with a message that says what went wrong. I keep zero accepted. The existing code treats zero as "not set": a setter that is never called leaves the field at 0, and the fragment's check relies on that. A caller that passes 0 from a missing server value therefore keeps today's behaviour.

The second gap is the message when something is missing. The fragment's test is an OR over four getters, so all it can know is that at least one of them is zero. I'll add a public method on the option that names the required fields still at zero: courseId, lessonId and teacherId, the three the fragment actually checks, since getKid and getClassId both read courseId. It returns null when none is missing, and otherwise a sentence such as "RatingSingleClassOption is missing courseId, teacherId". I leave orderId out because the page does not demand it. A caller can log or show this text instead of a generic failure. I'm not making build itself throw for missing ids. Callers and the fragment both expect build to succeed and the page to handle a half-filled option. Throwing there would turn a handled case into a crash.

I considered putting the negative check inside build rather than in each setter, but that loses the moment of the mistake. Build would have to rediscover which field is wrong, and a builder whose setters have already run cannot say which call passed the value. A small private static helper in the Builder, which checks, throws or returns the value, keeps each setter to one line. That matches the style of the existing setters. The missing-field text is assembled with a StringBuilder and a second private static helper that appends a name when its value is zero, so no import is needed.

Examples: new Builder().lessonId(-5).teacherId(9).build() today yields an option with lessonId -5 that slips past the zero check. Afterwards the lessonId call throws IllegalArgumentException with "lessonId must not be negative, got -5". new Builder().lessonId(5).teacherId(9).build() still succeeds, and the new method on it returns "RatingSingleClassOption is missing courseId". The builder chain used in the rating test, courseId(301), lessonId(7001), orderId(5001), teacherId(20001), passes every check, and the method returns null for it.

The string setters are left alone. A null name, avatar or reply is already handled by the fragment through TextUtils.isEmpty and the image loader, the nickname has no getter at all, and an empty reply is a normal state. The option's fields do not change, so what travels in the intent extra and the fragment arguments carries the same data.

The comment above the fields says an unset field keeps its default. That is still true, but it should now also say that the id setters refuse negative values, so I'll mend it. The Builder's chaining example uses positive ids and stays valid.

A test should pin down three things. Each of the four id setters throws for a negative value, and its message contains the field name and the value. Zero is still accepted. The missing-fields text is null for a fully set option and lists exactly the unset required ids, in the order courseId, lessonId, teacherId, and never mentions orderId.

@@ -14,7 +14,8 @@
 public class RatingSingleClassOption implements Serializable {
     /**
      * A field whose builder setter is never called keeps its default, 0 for the longs and null for
-     * the strings, and its getter returns that default.
+     * the strings, and its getter returns that default. The id setters accept 0 as "not set" but
+     * reject negative ids with an IllegalArgumentException naming the field.
      */
     private long courseId;
     private long lessonId;
@@ -58,6 +59,31 @@
         return countryCode;
     }
 
+    /**
+     * Names the ids the rating page cannot open without (courseId, lessonId and teacherId) that are
+     * still 0, so a caller can report which ones were never set. Returns null when none is missing.
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseId", courseId);
+        appendIfMissing(missing, "lessonId", lessonId);
+        appendIfMissing(missing, "teacherId", teacherId);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "RatingSingleClassOption is missing " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, long value) {
+        if (value != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public static class Builder {
         /**
          * Each builder fills one option, and build returns that same object every time, so setters
@@ -70,22 +96,22 @@
          * Builder().lessonId(5).teacherId(9).build().
          */
         public Builder courseId(long courseId) {
-            option.courseId = courseId;
+            option.courseId = requireNonNegative("courseId", courseId);
             return this;
         }
 
         public Builder lessonId(long lessonId) {
-            option.lessonId = lessonId;
+            option.lessonId = requireNonNegative("lessonId", lessonId);
             return this;
         }
 
         public Builder orderId(long orderId) {
-            option.orderId = orderId;
+            option.orderId = requireNonNegative("orderId", orderId);
             return this;
         }
 
         public Builder teacherId(long teacherId) {
-            option.teacherId = teacherId;
+            option.teacherId = requireNonNegative("teacherId", teacherId);
             return this;
         }
 
@@ -109,6 +135,13 @@
             return this;
         }
 
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public RatingSingleClassOption build() {
             return option;
         }
